The service always tells the system to restart with START_REDELIVER_INTENT, and a subclass has no clean way to pick a different restart behaviour without rewriting onStartCommand and the delegate calls in it. A subclass should be able to choose its own start mode while keeping the forwarding logic.

Today onStartCommand forwards to the delegate, queues the background step on DownloadCenter's main executor when one exists, and then returns the literal Service.START_REDELIVER_INTENT. That constant is the only knob deciding what the system does if the process dies while the service is started. A subclass that wants START_STICKY or START_NOT_STICKY would have to override onStartCommand completely. That means copying the delegate call, the executor lookup and the volatile-read runnable, which is where the subtle threading care in this class lives.

The onCreate path already lets a subclass adjust behaviour, since the delegate field is protected. I want the same for the start mode: a small protected hook, getStartCommandMode(), whose default returns START_REDELIVER_INTENT, and onStartCommand returns whatever it gives. I prefer this to a static setter or a field. The mode is a property of the service class, so an override matches how subclasses such as IndependentProcessDownloadService already specialise this service. It also avoids global mutable state shared between the main-process and independent-process services. I also considered reading a value from DownloadCenter, but that would tie the restart policy to a different object, and it would have to be checked whether such a setting even exists there.

With no subclass override, nothing changes. A start request still runs delegate.onStartCommand(), still schedules onStartCommandInBackground, and still returns START_REDELIVER_INTENT, which is 3. A subclass that overrides the hook to return Service.START_STICKY makes onStartCommand return 1 instead, with the same forwarding. One edge case matters for sticky modes: the system may restart the service with a null intent. That is harmless here because onStartCommand never passes the intent to the delegate. The comment above the return describes only the redeliver constant, so it has to be rewritten to point at the hook. The hook name should probably be checked against existing subclass methods to avoid an accidental override.

A test should pin down two things. The base class returns START_REDELIVER_INTENT from onStartCommand. An overriding subclass gets its own value back while the delegate's onStartCommand is still called exactly once.

@@ -46,6 +46,17 @@
     public DownloadService() {
     }
 
+    /**
+     * Returns the value onStartCommand hands back to the system, which decides what happens
+     * when the process is killed while the service is started. The default,
+     * START_REDELIVER_INTENT, restarts the service and redelivers the last intent. A subclass
+     * may return START_STICKY, START_NOT_STICKY or another Service start mode instead; the
+     * delegate never receives the intent, so a null intent on a sticky restart is harmless.
+     */
+    protected int getStartCommandMode() {
+        return Service.START_REDELIVER_INTENT;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Logs whether a delegate exists at bind time.
@@ -81,9 +92,9 @@
                 }
             });
         }
-        // START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
-        // intent if the process is killed.
-        return Service.START_REDELIVER_INTENT;
+        // The restart behaviour after the process is killed comes from getStartCommandMode(),
+        // which asks for START_REDELIVER_INTENT unless a subclass chooses otherwise.
+        return getStartCommandMode();
     }
 
     @Override
